The quality dialog forgets what the user has just done when it is interrupted. If the device is rotated right after a row is tapped, the dialog comes back with the row it was first opened with, or with wrong radio buttons marked, and it no longer closes by itself. If the app goes to the background during the short delay before closing, the dialog tries to close at a moment when that is not allowed, and the app can crash. The dialog should keep the chosen row, report it only once, and finish closing when the user returns.

The dialog has a small amount of state that matters between a tap and its disappearance: which row is chosen, and whether the dialog is already on its way out. At present neither is written down anywhere that survives recreation. onCheckedChanged marks the row, passes its index to callback?.onQualitySelected and posts dismissRunnable with a delay of 500 milliseconds. After that, the choice lives only in the views and the parent, and the pending close lives only as a message on the handler.

The first consequence shows on rotation. onCreateView always takes the row from requireArguments().getInt("quality"), and a recreated fragment gets the same arguments as before. Suppose the dialog opens with quality 0 and the user taps the row at index 2. The parent is told 2, but after a rotation within the delay getChildAt(0) is selected again. The posted dismiss belonged to the previous instance's handler, and onDismiss removes whatever is still pending there, so the new dialog stays open with an outdated row.

There is a second layer to this. Every row contains a radio button with the same id, dialog_quality_rb, because the dialog looks that id up inside whichever row it needs. Android stores view state by id, so the three buttons overwrite each other's saved value, and on restore all three receive the same one. That restore happens after onCreateView, so it also overrides the button that onCreateView has just checked. If the button saved last was checked, all three come back checked; if it was not, none of them do. Reading a better index in onCreateView is therefore not enough on its own.

The third problem needs no rotation. If the user taps a row and leaves the app within 500 milliseconds, the dialog is stopped but its message remains on the main looper. When dismissRunnable then runs, dismiss() commits a fragment transaction after the state has been saved, and the fragment library answers that with an IllegalStateException. Switching to dismissAllowingStateLoss would silence the exception, but the removal could then be lost if the process is killed, and the dialog would reappear with no memory of being finished. I prefer to hold the close back and carry it out when the dialog is visible again.

So I keep two fields. selectedIndex starts as the "quality" argument and is updated in onCheckedChanged, which runs only once a choice has been accepted through checkQuality. closePending becomes true at the same point. Updating them there, and not in onClick, matters because a tap may be answered with the premium screen, and such a tap must not be remembered as a choice. The decision about which rows are allowed stays entirely with the presenter.

Both values are written in onSaveInstanceState and read back in onCreate. I choose onCreate over onCreateView because a fragment can be restored and saved again without its view ever being built. In that case a value read only in onCreateView would be replaced by the default 0 on the second save. Reading in onCreate also means that a view rebuilt on the same instance uses the current selectedIndex and not the argument. The argument serves as the default for the saved index, so a bundle without my key behaves like a first opening.

For the shared id, I set isSaveEnabled to false on the radio button of each row. The dialog already knows the right row, so the framework's copy of the checked state has no value here and can only do harm. The alternative is to reapply the checked state in onViewStateRestored, but that depends on running after every restore step, including the one for the dialog window. Not saving the state in the first place avoids the question of order, and it does not require giving the rows different ids in the layout.

The timing is handled by onStart and onStop. onStop removes dismissRunnable, and onStart schedules it again if closePending is true. The handler is created in onCreateView, so it exists by the time onStart runs. The subscription check behind the presenter may answer late, so checkQuality could probably also arrive while the dialog is stopped. For that reason onCheckedChanged posts the close only when isStateSaved is false; otherwise the flag alone is set and onStart does the rest. scheduleClose removes the runnable before posting it, so two closes can never be queued together.

A new tap on a row already cancels the waiting dismiss in onClick. That place has to clear closePending as well, or a dialog whose close was cancelled would start closing after the next trip to the background. The delay stays at 500 milliseconds and now has a name. After an interruption it starts again in full, which gives the user time to see the marked row on return.

With the example from above, the recreated dialog reads index 2 and true for the pending close. getChildAt(2) is then the checked row, onStart posts the dismiss, and the dialog closes 500 milliseconds later. onQualitySelected is not called again, because the opening state still checks the nested button directly and does not go through the radio group. If the user opens with quality 1 and rotates without tapping, the saved index is 1 and the flag is false, so the dialog shows the same row and stays open.

For callers little changes. The settings presenter creates the dialog with the plain QualityDialog() constructor, and that keeps working, as does the "quality" argument with its default of 0. The one shift is that a dialog with no arguments at all now fails in onCreate instead of onCreateView. An index outside the group still fails in onCreateView, as it does today.

Tests should recreate the dialog after a choice and check that exactly one button is marked, that it belongs to the chosen row, that the callback has fired once, and that the dialog then closes. Another case should stop the dialog within the delay, let more than 500 milliseconds pass without an exception, and see it close after the next start. A third should tap a row whose choice is not accepted and confirm that recreation keeps the earlier row.

@@ -5,6 +5,9 @@
  * the premium screen instead. Otherwise the presenter calls checkQuality, whose onCheckedChanged
  * callback marks the row, reports its index to the parent fragment and schedules a dismiss after a
  * delay. onDismiss removes whatever is still pending on the handler.
+ * The chosen row and a dismiss that is still due are kept in the saved state, so a recreated dialog
+ * checks that row instead of the one from the argument and still closes. While the dialog is
+ * stopped the dismiss is held back, and onStart schedules it again.
  */
 package quality
 
@@ -58,6 +61,16 @@
      */
     private var handler: Handler? = null
     /**
+     * Index of the chosen row in the radio group. It starts as the "quality" argument and follows
+     * every choice that reaches onCheckedChanged.
+     */
+    private var selectedIndex = 0
+    /**
+     * True from an accepted choice until the next tap on a row. It outlives the message on the
+     * handler, which is removed whenever the dialog is stopped.
+     */
+    private var closePending = false
+    /**
      * A single runnable instance is kept so that removeCallbacks can find and cancel a dismiss
      * that is still waiting.
      */
@@ -109,11 +122,23 @@
         val checkedQualityButton = checkedQualityButton
         checkedQualityButton?.isChecked = true
         qualityGroup?.let {
-            callback?.onQualitySelected(it.indexOfChild(view))
-        }
-
-        // Close dialog with delay, to show it was checked
-        handler?.postDelayed(dismissRunnable, 500)
+            selectedIndex = it.indexOfChild(view)
+            callback?.onQualitySelected(selectedIndex)
+        }
+
+        // Close dialog with delay, to show it was checked. A stopped dialog waits for onStart.
+        closePending = true
+        if (!isStateSaved) {
+            scheduleClose()
+        }
+    }
+
+    /**
+     * Starts the delay from the beginning, so at most one dismiss is waiting at any time.
+     */
+    private fun scheduleClose() {
+        handler?.removeCallbacks(dismissRunnable)
+        handler?.postDelayed(dismissRunnable, CLOSE_DELAY_MS)
     }
 
     /**
@@ -131,6 +156,7 @@
                 // Stops the dismiss left over from an earlier check, so the dialog does not close
                 // while this new tap is being handled.
                 handler?.removeCallbacks(dismissRunnable)
+                closePending = false
                 presenter?.selectQuality(view)
             }
         }
@@ -142,6 +168,35 @@
      */
     private val callback: QualityCallback?
         get() = parentFragment as QualityCallback?
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt returns 0 when the "quality" key is missing. A saved choice wins over it.
+        selectedIndex = requireArguments().getInt("quality")
+        savedInstanceState?.let {
+            selectedIndex = it.getInt(STATE_SELECTED_INDEX, selectedIndex)
+            closePending = it.getBoolean(STATE_CLOSE_PENDING)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (closePending) {
+            scheduleClose()
+        }
+    }
+
+    override fun onStop() {
+        // dismiss() throws after the state has been saved, so it must not run while stopped.
+        handler?.removeCallbacks(dismissRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putBoolean(STATE_CLOSE_PENDING, closePending)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Removes the title bar, and touching outside the dialog cancels it.
@@ -210,12 +265,15 @@
             }
         }
 
-        // This is the index of the row to check first. getInt returns 0 when the key is missing,
-        // and an index outside the group's children makes getChildAt return null, so the next call
+        // The radio buttons share one id, so their saved view states would overwrite each other.
+        // selectedIndex is saved instead.
+        listOf(lowQualityLayout, mediumQualityLayout, highQualityLayout).forEach {
+            it?.findViewById<AppCompatRadioButton>(R.id.dialog_quality_rb)?.isSaveEnabled = false
+        }
+
+        // An index outside the group's children makes getChildAt return null, so the next call
         // fails.
-        val quality = requireArguments().getInt("quality")
-
-        val checkedQualityView = qualityGroup!!.getChildAt(quality)
+        val checkedQualityView = qualityGroup!!.getChildAt(selectedIndex)
         // The nested button is checked directly and no qualityGroup.check call is made, so the
         // opening state does not go through the callback and auto-dismiss path.
         checkedQualityButton = checkedQualityView.findViewById<AppCompatRadioButton>(
@@ -249,4 +307,10 @@
     override fun checkQuality(@IdRes id: Int) {
         qualityGroup?.check(id)
     }
+
+    private companion object {
+        const val CLOSE_DELAY_MS = 500L
+        const val STATE_SELECTED_INDEX = "selected_index"
+        const val STATE_CLOSE_PENDING = "close_pending"
+    }
 }
